Commissions and prices shown to brokers can be wrong because stored whole-number amounts pass through binary floating point on their way to text. A commission that should be a round figure can come out one yuan short. The commission rate loses its third decimal before it is used, and very large prices or areas lose digits or turn into scientific notation.

Commissions should follow exactly from the stored price and rates, still dropping any fraction of a yuan. Amounts should always be written out in full. Ordinary prices and areas must read as they do today, and parsing must keep its results.

The stored amounts are exact integers, and the factors that separate them from the displayed figures are powers of ten. Nothing about turning one into the other needs rounding beyond what the display asks for. Still, apart from the rent branch, every method here that turns a stored amount into text finishes its work in a float or a double, and that last step is where the digits go wrong. The division itself is already done in BigDecimal in most places, so the weakness is narrow: it sits in the conversions at the end and in the commission formula.

formatCommission is the worst case, because it truncates. It turns the price into a float by way of divideToFloat, gets the rate as a double from divideByThousand, multiplies in double, divides by 1000 and casts to int. A product that lands a hair below a whole number loses a full yuan in that cast. The direction is always the same for positive amounts: binary error that falls low is punished and error that falls high goes unnoticed.

A quite ordinary input shows it. Take a stored price of 3,000,000,000, which is 3,000,000 yuan, a commission rate of 1150 and a customer rate of 50. The exact answer is 3,000,000 × 1.15 × 50 / 1000 = 172,500. The double nearest to 1.15 is slightly less than 1.15, the product with three million rounds down to just under 3,450,000, and the shortfall survives the next two operations. The cast then yields 172499. With integer factors multiplied in decimal, the same input gives 172500.

There is a second loss in the same formula. divideByThousand keeps two decimals and rounds half up, which suits a display but not an operand. A stored rate of 1145 means 1.145, yet the formula works with 1.15 and so produces the same 172499 as before. The exact commission is 171750. I want the stored thousandths to take part in full, so this result changes on purpose, and by more than a yuan.

The float adds a third loss at the top end. Above 16,777,216 neighbouring floats are two apart, so an odd number of yuan cannot be represented there at all. The int cast also caps the figure at 2147483647. Both limits disappear once the calculation stays in BigDecimal, and neither needs a special case.

For the commission I multiply the three integers first and shift the decimal point once at the end. The price and the commission rate are each in thousandths, and the formula divides by a further 1000, so the shift is nine places. Doing it this way means no intermediate value is ever rounded. Setting the scale to 0 with ROUND_DOWN reproduces the truncation toward zero that the cast performs, for negative amounts as well. The worked example in the existing comment, with 100,000, 20,000 and 15, still comes to 30.

A cheaper remedy would be to add a small epsilon before the cast, or to use Math.round. I reject both. Rounding would change the rule that fractions of a yuan are dropped, and an epsilon only moves the point at which the answer goes wrong. Replacing the float by a double would help the price but leave the 1.15 example exactly as it is, since the trouble there lies in the double rate.

Sale prices have a milder form of the same problem. formatPrice divides to two decimals correctly and then calls floatValue. A stored price of 2,000,000,400,000 should read 200000.04, but the nearest float is 200000.046875 and its text is "200000.05". At a displayed figure of ten million, the text becomes "1.0E7". Under decimal text these come out as "200000.04" and "10000000.0". Such prices are rare, but the text is plainly wrong when they occur, and the remedy is the same one.

formatThousand and formatArea go through a double, so they keep their digits far longer, but Double.toString also switches to scientific notation from ten million upward. A stored 12,345,678,000 reads "1.2345678E7" today and should read "12345678.0". I do not expect areas of that size in practice. Leaving these two on a different path would mean two sets of rules for the same kind of text, though, which is reason enough to bring them along.

The delicate part is keeping ordinary text identical. Double.toString and Float.toString always print at least one decimal and drop a trailing second zero, so 1500 gives "1.5", 2000 gives "2.0" and 1234 gives "1.23". BigDecimal's own text for a value at scale 2 would be "1.50" and "2.00". The text helper therefore cuts to one decimal, compares that with the full value, and uses the shorter form only when nothing is lost. I avoid stripTrailingZeros because it would take "2.0" down to "2", and older class libraries leave a zero with a scale untouched.

formatPriceWithUnit repeats the scaling of formatPrice line for line, and computes the sale figure even when it is about to return a rent price. Having it append the unit to the result of formatPrice leaves a single place where a price becomes text. Rent prices keep their rule: a quotient at scale 0, rounded half up, so 3,500,500 still gives "3501". That branch never touches a float, and I only replace its literal divisor, state the scale of 0 explicitly and write the quotient with toPlainString instead of longValue.

The factors 1000 and 10,000,000 appear as fresh BigDecimal literals in both the formatting and the parsing methods. Since the formatting side is being rebuilt around them, I name them once and let the parsers use the same names. The parsers already multiply in BigDecimal and then truncate, so their results do not move. The gain is that the two directions can no longer drift apart. divideToFloat has no purpose once the commission stops using it, and it is private, so it can go.

The public signatures have to stay as they are. The income list feeds divideByThousandScaled into a "%.2f" format with rounding mode 3, and the cooperation detail screen keeps the result of divideByThousand in a double. Both methods therefore go on returning a double computed from the same two-decimal quotient. The house list adapter shows the results of formatPrice and formatCommission, so that is probably where a corrected commission is first noticed. If a server calculates its own commission figure, it is worth checking which rounding it applies to the rate.

Tests should pin the commission for 3,000,000,000 with rates 1150 and 50 at 172500, and with 1145 at 171750, along with one input whose exact result has a fraction so that truncation stays fixed. For the text, I would cover 0, 1500, 2000, 1234 and a negative amount to hold today's format, then the two large sale prices above to hold the new one. A rent price at the half-way point and a round trip through parsePriceToLong complete the set. The unit strings come from resources, so the methods that append them need either an Android test or a stubbed configuration.

@@ -2,6 +2,8 @@
  * Static helpers that convert stored integer amounts to display text and back. Areas and rates are
  * stored in thousandths, sale prices (house type 1) as the shown figure times 10,000,000, and rent
  * prices in thousandths. Each parse method multiplies by the factor its format method divides by.
+ * Text made from a stored amount is worked out in decimal from start to finish; only the methods
+ * that return or accept a double or float leave it.
  * Other helpers map numeric codes to string resources and work out which of two company ids
  * belongs to the current broker.
  */
@@ -24,6 +26,22 @@
      * digit and exactly two decimals, so 3.14159f gives "3.14" and 0.5f gives "0.50".
      */
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Stored units per shown unit for areas, rates and rent prices.
+     */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+    /**
+     * Stored units per shown unit for sale prices (house type 1).
+     */
+    private static final BigDecimal SALE_PRICE_FACTOR = new BigDecimal(10000000);
+
+    /**
+     * Decimal places in the raw product of a commission: three for the price, three for the
+     * commission rate and three for the final division by 1000.
+     */
+    private static final int COMMISSION_DECIMALS = 9;
 
     /**
      * 获取佣金规则
@@ -112,26 +130,28 @@
     public static int toIntThousand(String sv) {
         if (TextUtils.isEmpty(sv))
             return 0;
-        return new BigDecimal(sv).multiply(new BigDecimal(1000)).intValue();
-    }
-
-    /**
-     * Keeps two decimals and rounds half up, so 1234 gives 1.23 and 1235 gives 1.24.
+        return new BigDecimal(sv).multiply(THOUSAND).intValue();
+    }
+
+    /**
+     * Keeps two decimals and rounds half up, so 1234 gives 1.23 and 1235 gives 1.24. Meant for
+     * callers that need a number; text should come from formatThousand.
      */
     public static double divideByThousand(long lv) {
-        return new BigDecimal(lv).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideByThousandScaled(lv, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double divideByThousandScaled(long lv, int roundMode) {
-        return new BigDecimal(lv).divide(new BigDecimal(1000), 2, roundMode).doubleValue();
-    }
-
-    /**
-     * Goes through a double, so the text follows Double.toString: 1500 gives "1.5" and 2000 gives
-     * "2.0".
+        return toTwoDecimals(lv, THOUSAND, roundMode).doubleValue();
+    }
+
+    /**
+     * Rounds half up to two decimals and prints at least one: 1500 gives "1.5", 2000 gives "2.0"
+     * and 1234 gives "1.23". Large values are written in full, so 12,345,678,000 gives
+     * "12345678.0".
      */
     public static String formatThousand(long lv) {
-        return String.valueOf(divideByThousand(lv));
+        return toDisplayText(toTwoDecimals(lv, THOUSAND, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -140,30 +160,31 @@
      * rounds half up to "3501".
      */
     public static String formatPrice(int houseType, long price) {
-        BigDecimal bigDecimal = new BigDecimal(price);
         if (isSell(houseType)) {
-            return String.valueOf(bigDecimal.divide(new BigDecimal(10000000), 2, BigDecimal.ROUND_HALF_UP).floatValue());
+            return toDisplayText(toTwoDecimals(price, SALE_PRICE_FACTOR, BigDecimal.ROUND_HALF_UP));
         } else {
-            return String.valueOf(bigDecimal.divide(new BigDecimal(1000), BigDecimal.ROUND_HALF_UP).longValue());
-        }
-    }
-
-    /**
-     * Uses the same scaling and rounding as formatPrice, then appends the sale unit for type 1 or
-     * the rental unit otherwise.
+            return new BigDecimal(price).divide(THOUSAND, 0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Takes the text of formatPrice and appends the sale unit for type 1 or the rental unit
+     * otherwise.
      */
     public static String formatPriceWithUnit(int houseType, long price) {
-        BigDecimal bigDecimal = new BigDecimal(price);
-        float priceWy = bigDecimal.divide(new BigDecimal(10000000), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        String priceText = formatPrice(houseType, price);
         if (isSell(houseType)) {
-            return priceWy + BaseLibConfig.getString(R.string.sec_price_unit_wy);
+            return priceText + BaseLibConfig.getString(R.string.sec_price_unit_wy);
         } else {
-            return bigDecimal.divide(new BigDecimal(1000), BigDecimal.ROUND_HALF_UP).longValue() + BaseLibConfig.getString(R.string.sec_price_rental);
-        }
-    }
-
+            return priceText + BaseLibConfig.getString(R.string.sec_price_rental);
+        }
+    }
+
+    /**
+     * Same text as formatThousand, followed by the area unit.
+     */
     public static String formatArea(long area) {
-        return divideByThousand(area) + BaseLibConfig.getString(R.string.sec_area_unit);
+        return formatThousand(area) + BaseLibConfig.getString(R.string.sec_area_unit);
     }
 
     /**
@@ -173,7 +194,7 @@
     public static long parseThousandToLong(String hv) {
         if (TextUtils.isEmpty(hv))
             return 0;
-        return new BigDecimal(hv).multiply(new BigDecimal(1000)).longValue();
+        return new BigDecimal(hv).multiply(THOUSAND).longValue();
     }
 
     /**
@@ -185,9 +206,9 @@
             return 0;
         BigDecimal bigDecimal = new BigDecimal(price);
         if (isSell(houseType)) {
-            return bigDecimal.multiply(new BigDecimal(10000000)).longValue();
+            return bigDecimal.multiply(SALE_PRICE_FACTOR).longValue();
         } else {
-            return bigDecimal.multiply(new BigDecimal(1000)).longValue();
+            return bigDecimal.multiply(THOUSAND).longValue();
         }
     }
 
@@ -215,14 +236,21 @@
         }
     }
 
+    /**
+     * Works out the commission exactly from the stored price and rates, drops any fraction of a
+     * yuan and appends the unit.
+     */
     public static String formatCommission(long price, int commissionRate, int customerRate) {
-        // The long is converted to float before dividing, so prices beyond about 7 significant
-        // digits lose precision.
-        double priceValue = divideToFloat(price);
-        double rate = divideByThousand(commissionRate);
-        // The cast truncates toward zero. Price 100,000 (100), commission rate 20,000 (20.0) and
+        // The stored integers are multiplied first and scaled once at the end, so no intermediate
+        // value is rounded and all three decimals of the commission rate count.
+        BigDecimal product = new BigDecimal(price)
+                .multiply(new BigDecimal(commissionRate))
+                .multiply(new BigDecimal(customerRate));
+        // ROUND_DOWN truncates toward zero. Price 100,000 (100), commission rate 20,000 (20.0) and
         // customer rate 15 give 100 × 20 × 15 / 1000 = 30.
-        return (int) (priceValue * rate * customerRate / 1000) + BaseLibConfig.getString(R.string.sec_price_unit_y);
+        BigDecimal commission = product.movePointLeft(COMMISSION_DECIMALS)
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        return commission.toPlainString() + BaseLibConfig.getString(R.string.sec_price_unit_y);
     }
 
     public static String formatDecimal(float f) {
@@ -261,7 +289,23 @@
         return houseType == 1;// 出售
     }
 
-    private static float divideToFloat(long lv) {
-        return lv / 1000f;
+    /**
+     * Divides a stored amount by its factor and keeps two decimals, rounded by the given
+     * BigDecimal rounding mode.
+     */
+    private static BigDecimal toTwoDecimals(long stored, BigDecimal factor, int roundMode) {
+        return new BigDecimal(stored).divide(factor, 2, roundMode);
+    }
+
+    /**
+     * Writes a two-decimal value without an exponent and without a trailing second zero, so 1.50
+     * gives "1.5", 2.00 gives "2.0" and 1.23 stays "1.23".
+     */
+    private static String toDisplayText(BigDecimal value) {
+        BigDecimal oneDecimal = value.setScale(1, BigDecimal.ROUND_DOWN);
+        // The shorter form is used only when cutting the second decimal loses nothing.
+        if (oneDecimal.compareTo(value) == 0)
+            return oneDecimal.toPlainString();
+        return value.toPlainString();
     }
 }
